Parsing time strings is too forgiving. An impossible date such as 2023-02-30 quietly rolls over into March. Input with extra text after the pattern, such as "2023-05-01abc", is accepted. Both are treated as real times, so conversions and the before/after comparison can give wrong answers without any sign of trouble. Invalid input should count as a parse failure, and the logged message should say which text failed against which pattern.

Today `stringToLong` and `stringToString` both build a `SimpleDateFormat` and call `parse(time)` directly. That formatter is lenient by default, so fields out of range are normalised instead of rejected. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. The documented contract is "解析失败返回0" and "解析失败返回空字符串", but malformed input often does not fail at all. `isBefore` is built on `stringToLong`, and a date-range dialog uses it with "yyyy-MM-dd" to check that an end date is not before a begin date. A typo in either string can therefore yield a plausible but wrong millisecond value. The failure message that does get printed is the generic "Unparseable date" text, which names the input but not the pattern it was tried against.

I want one strict parsing routine shared by both methods. It turns leniency off and parses with a `ParsePosition`, so it can tell whether the whole string was consumed. It throws a `ParseException` that names both the time text and the pattern, in two cases: when the parser gives up, and when characters are left over. The existing catch blocks already map `ParseException` to 0 and "", and they already print the stack trace. Callers therefore keep their return types and their fallback values. Only inputs that were wrong to begin with change outcome. I considered round-tripping the parsed date through `format` and comparing strings. That would wrongly reject valid input like "2023-1-5" against "yyyy-M-d" written with leading zeros, so checking the parse index is the better test. The helper never returns null, so the `date == null` branches in both methods can go.

Some examples. `stringToLong("yyyy-MM-dd", "2023-02-30")` currently returns the millis for 2023-03-02; with strict parsing it returns 0 and logs that the text could not be parsed for that pattern. `stringToString("yyyyMMdd", "yyyy-MM-dd", "20231345")` currently yields "2024-02-14", because month 13 rolls into January 2024 and day 45 then runs into February; strictly it yields "". `stringToLong("yyyy-MM-dd", "2023-05-01abc")` currently gives May 1. Now it fails and reports index 10, where the trailing text starts.

Edge cases include null and empty input, which are still short-circuited before parsing. A bad pattern still throws `IllegalArgumentException` from the constructor as before, and I leave that behaviour alone. Valid strings such as those the range dialog produces parse exactly as they do now. `ParsePosition` needs a new import. The comment in `stringToLong` about what counts as unparsable should now mention impossible dates and trailing text. The `isBefore` comment stays accurate, since it only says that unparsable times count as 0.

A test should show three things. First, 2023-02-29 gives 0 while 2024-02-29 parses. Second, trailing characters give 0 and "". Third, well-formed values in "yyyy-MM-dd HH:mm:ss" produce the same millis as before.

@@ -7,6 +7,7 @@
 package com.zenmevel.common.helper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,12 +56,12 @@
      * 将指定格式的时间转为毫秒数, 解析失败返回0
      */
     public long stringToLong(String format, String time) {
-        // Null, empty and unparsable input all give 0, which is the same value as the epoch
+        // Null, empty and unparsable input (including impossible dates such as Feb 30 and
+        // trailing text after the pattern) all give 0, which is the same value as the epoch
         // itself.
         if (time == null || time.isEmpty()) return 0;
         try {
-            Date date = new SimpleDateFormat(format, Locale.getDefault()).parse(time);
-            return date == null ? 0 : date.getTime();
+            return parseStrict(format, time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -73,12 +74,31 @@
     public String stringToString(String sFormat, String eFormat, String time) {
         if (time == null || time.isEmpty()) return "";
         try {
-            Date date = new SimpleDateFormat(sFormat, Locale.getDefault()).parse(time);
-            return date == null ? "" : new SimpleDateFormat(eFormat, Locale.getDefault()).format(date);
+            Date date = parseStrict(sFormat, time);
+            return new SimpleDateFormat(eFormat, Locale.getDefault()).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 严格解析: 不接受越界的日期字段(如 2月30日), 也不接受末尾多余字符
+     */
+    private Date parseStrict(String format, String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(time, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable time \"" + time + "\" for pattern \""
+                    + format + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != time.length()) {
+            throw new ParseException("Unexpected trailing text in time \"" + time
+                    + "\" for pattern \"" + format + "\" at index " + pos.getIndex(), pos.getIndex());
+        }
+        return date;
     }
 
     /**
